When BondReceiverTest fails, it says little about why. One phase check covers four intents that must be ignored, and another covers both a foreign BONDED broadcast and the candidate's own BONDING one. A failure there gives two phases but not which broadcast got through. Also, the model is cleared only when every check passes, so a failing run leaves it uncleared. I want each broadcast judged on its own, with a failure that names it and shows the pairing state it left, and the model cleared however the test ends. Every existing expectation must still hold.

The test sends a series of broadcasts to a DevicePairingViewModel and compares model.state.value.phase with an expected PairingPhase. The expectations are sound. The weakness shows when one of them breaks, because every assertEquals is called without a message and some checks come only after several broadcasts. The developer then gets an expected and an actual phase, and has to work out which broadcast caused the difference.

The block of ignored intents shows this best. A change for another address, a change without a device, an error with a null address and an error for another address are all sent, and only then is the phase compared with Connecting. Suppose the address comparison for pairing errors broke and the last intent moved the phase. The present failure would be the same as if the INITIALIZED change for the other address had moved it to that phase. Those are probably different branches of the receiver, so the failure should tell them apart.

There is a second problem with checking once at the end. If one foreign intent moved the phase away from Connecting and a later one moved it back, the single comparison would pass. Comparing after each intent closes that gap, and costs nothing in timing because sendBroadcastSync delivers before it returns. I put the intents in a list of pairs, each with a short description, and loop over them. Four repeated send-and-check pairs would work as well, but the list keeps the description beside the intent it describes.

The bond section has a smaller form of the same problem. The foreign BONDED broadcast and the candidate's BONDING report are both queued before idle() runs, and one check for Bonding follows. I run idle() and check the phase after the foreign broadcast, then report BONDING, run idle() and check again. This relies on the model already being in Bonding once the bond decision has been handled and the looper is idle. That is probably so, since the BONDING report is only meant to keep it waiting, but it is the one new assumption here and the first run has to confirm it.

For the messages I add a small private helper, assertPhase, instead of writing a long string at each check. It takes a description of what was just delivered, the expected phase and the model, and includes steps and deviceState in the message. Those two fields help because a wrong phase is often explained by a step that did not finish or a device state that should not have been taken. The BOND step and deviceState checks stay plain assertEquals calls, since they do not compare a phase, but each gets its own message.

As an example, assume the error for C0:FF:EE:00:00:02 is wrongly accepted. Today the assertion reports that it expected Connecting and got some other phase, and nothing more. With the new lines the message begins with "phase after a pairing error for another address", followed by the steps and the device state, and then the same two phases. If instead the foreign BONDED broadcast is accepted and the phase becomes Connecting, the failure reads "phase after BONDED for another device" and comes before BONDING is even reported.

The cleanup is the other half. model.onCleared() is the last statement of the test, so any failed assertion skips it. Whatever the model registered then stays registered, and LocalBroadcastManager.getInstance returns a shared instance, so a leftover receiver could probably still react to broadcasts from a later test in the same process. One real failure might then cause confusing ones elsewhere.

A try/finally around the body would fix that, but it would indent the whole test for the sake of one call. I prefer an @After method. The model is remembered in a nullable property as soon as it is constructed, and the method clears it if it is there. Nullable matters: if construction itself throws, the property is still null, the cleanup does nothing, and the original exception is the only one reported. An exception from onCleared() still fails the test, as it does today. The comment about the missing owner moves with the call.

All the present expectations stay, with the same values and in the same order: Bonding, the BOND step DONE, Connecting, WAITING_FOR_RECONNECT and WaitingForDevice. The test sends no pairing error for the candidate's own address, and I leave that alone because the phase it should lead to has to be checked in the model first. To try out the messages, it is enough to change one expected phase temporarily and read the failure.

@@ -12,6 +12,7 @@
 import nodomain.freeyourgadget.gadgetbridge.StandInWatch
 import nodomain.freeyourgadget.gadgetbridge.impl.GBDevice
 import nodomain.freeyourgadget.gadgetbridge.model.DeviceType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BondReceiverTest {
     private val app = ApplicationProvider.getApplicationContext<GBApplication>()
+    private var opened: DevicePairingViewModel? = null
+
+    // Called directly, as the framework would when the model's owner goes away, because no owner
+    // exists here. It runs after a failed check too, so the model is never left uncleared.
+    @After
+    fun clearModel() {
+        opened?.onCleared()
+    }
+
+    // A failure names what was just delivered and shows the state it left behind.
+    private fun assertPhase(after: String, expected: PairingPhase, model: DevicePairingViewModel) {
+        val state = model.state.value
+        assertEquals("phase after $after (steps=${state.steps}, deviceState=${state.deviceState})", expected, state.phase)
+    }
 
     @Test
     fun feedsOnlyTheCandidatesBroadcastsIntoThePairing() {
@@ -28,7 +43,7 @@
         // later checks. The accepted bond lets the phone's bond request succeed.
         val watch = StandInWatch().apply { answers = false; acceptsBond(true) }
         shadowOf(app.getSystemService(CompanionDeviceManager::class.java)).addAssociation(watch.address)
-        val model = DevicePairingViewModel(app, watch.candidate)
+        val model = DevicePairingViewModel(app, watch.candidate).also { opened = it }
         model.dispatch(PairingEvent.BondDecision(true))
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
 
@@ -41,15 +56,17 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, other)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED),
         )
-        watch.reportBond(BluetoothDevice.BOND_BONDING)
         // Runs the main looper, so the broadcasts queued by sendBroadcast reach the receiver
         // before the assertions.
         idle()
-        assertEquals(PairingPhase.Bonding, model.state.value.phase)
+        assertPhase("BONDED for another device", PairingPhase.Bonding, model)
+        watch.reportBond(BluetoothDevice.BOND_BONDING)
+        idle()
+        assertPhase("BONDING for the candidate", PairingPhase.Bonding, model)
         watch.reportBond(BluetoothDevice.BOND_BONDED)
         idle()
-        assertEquals(StepStatus.DONE, model.state.value.steps[PairingStep.BOND])
-        assertEquals(PairingPhase.Connecting, model.state.value.phase)
+        assertEquals("BOND step after BONDED for the candidate", StepStatus.DONE, model.state.value.steps[PairingStep.BOND])
+        assertPhase("BONDED for the candidate", PairingPhase.Connecting, model)
 
         // Variant 1: device changes and pairing errors, matched to the address in any case.
         val local = LocalBroadcastManager.getInstance(app)
@@ -59,21 +76,23 @@
         )
         fun error(address: String?) = Intent("nodomain.freeyourgadget.gadgetbridge.service.action.pairing_error")
             .putExtra("pairing_error_address", address)
-        // Four intents must leave the phase alone: a change for another address, a change with no
-        // device, and errors with a null address and with another address. sendBroadcastSync
-        // delivers each one before returning, so no idle is needed.
-        local.sendBroadcastSync(changed("C0:FF:EE:00:00:02", GBDevice.State.INITIALIZED))
-        local.sendBroadcastSync(Intent(GBDevice.ACTION_DEVICE_CHANGED))
-        local.sendBroadcastSync(error(null))
-        local.sendBroadcastSync(error("C0:FF:EE:00:00:02"))
-        assertEquals(PairingPhase.Connecting, model.state.value.phase)
+        // Each of these intents must leave the phase alone. sendBroadcastSync delivers each one
+        // before returning, so no idle is needed and the phase can be checked after every intent.
+        val ignored = listOf(
+            "a device change for another address" to changed("C0:FF:EE:00:00:02", GBDevice.State.INITIALIZED),
+            "a device change with no device" to Intent(GBDevice.ACTION_DEVICE_CHANGED),
+            "a pairing error with a null address" to error(null),
+            "a pairing error for another address" to error("C0:FF:EE:00:00:02"),
+        )
+        for ((after, intent) in ignored) {
+            local.sendBroadcastSync(intent)
+            assertPhase(after, PairingPhase.Connecting, model)
+        }
         // The lowercased address is matched against the watch's upper-case one, and
         // WAITING_FOR_RECONNECT is then shown as WaitingForDevice.
         local.sendBroadcastSync(changed(watch.address.lowercase(), GBDevice.State.WAITING_FOR_RECONNECT))
-        assertEquals(GBDevice.State.WAITING_FOR_RECONNECT, model.state.value.deviceState)
-        assertEquals(PairingPhase.WaitingForDevice, model.state.value.phase)
-        // Called directly, as the framework would when the model's owner goes away, because no
-        // owner exists here.
-        model.onCleared()
+        val after = "a device change for the lowercased candidate address"
+        assertEquals("device state after $after", GBDevice.State.WAITING_FOR_RECONNECT, model.state.value.deviceState)
+        assertPhase(after, PairingPhase.WaitingForDevice, model)
     }
 }
